When a sensor fails to connect, the device retries every 5 seconds with no end for as long as it is marked active. The delay cannot be changed and the number of attempts cannot be capped. A sensor that is switched off or out of range therefore keeps the radio busy indefinitely. Each failed attempt also leaves behind a timer that is never cancelled.

Callers should be able to choose the retry delay and an optional maximum number of consecutive attempts, and to read how many attempts have been made. The default must keep today's behaviour: 5 seconds and unlimited retries. Any successful connection should restore the full retry budget.

Today `onConnectionFailed()` pauses the workout. If `active` is set, it builds a fresh `Timer` and schedules `begin()` with a literal `5000L`. Nothing counts these attempts, so a sensor that never answers is retried every five seconds until `reset()` is called or the device stops being active. The delay is fixed in the code and no caller can change it. This is the gap I want to close: a configurable delay, an optional ceiling on consecutive attempts, and a way to see how many attempts have been made.

There is also a timer leak tied to the same path. `new Timer()` starts a non-daemon thread that lives until `cancel()` is called. Each failure overwrites `this.timer` with a new instance, and the old one is never cancelled. `reset()` only cancels the most recent timer, so every earlier thread stays alive. I will cancel and clear any previous timer at the top of the reconnect logic. This is part of making the retry behaviour controllable, not a separate cleanup. Cancelling a `Timer` from inside one of its own tasks is allowed. So if `connect()` fails synchronously while `begin()` runs on the timer thread, cancelling that timer and creating a new one is safe.

I add three private fields next to the existing `timer` field. `reconnectDelay` defaults to `5000L`. `maxReconnectAttempts` defaults to -1, where any negative value means no limit. `reconnectAttempts` counts attempts since the last success. With these defaults, a device built by `EquipmentSelectionFragment` through the existing constructor behaves exactly as now.

The public surface is a setter and getter for each setting, plus a read-only getter for the current attempt count. All are `final`, like `isConnected()` and `writeCommand()`, so subclasses cannot bend them. `setReconnectDelay` rejects negative values with an `IllegalArgumentException`. `Timer.schedule` would throw for a negative delay anyway, but only later and on a failure path, which makes it much harder to trace. A delay of zero is accepted, since `Timer` allows it. `setMaxReconnectAttempts` accepts any int: negative means unlimited and zero means never retry.

In `onConnectionFailed()` the condition changes. A retry happens only when the device is active and the limit is either negative or not yet reached. The counter is incremented when a retry is scheduled, not when it runs. This keeps the comparison simple, and `getReconnectAttempts()` then reports scheduled attempts.

For example, take `maxReconnectAttempts` = 3 and the default delay. The first failure sees 0 < 3, sets the count to 1 and schedules `begin()` after 5000 ms. The second and third failures bring the count to 2 and 3. The fourth failure sees 3 < 3 as false, so it schedules nothing and the device stays paused. Under the present code that fourth failure would schedule a fifth attempt, and so on forever. With the defaults (-1, 5000) every failure still schedules `begin()` after 5000 ms, as today.

The counter must return to zero when the link actually works, otherwise a sensor that drops out now and then would slowly use up its budget. The natural place is `onConnected()` before `super.start2()`. However, `CadenceSpeedSensor` overrides `onConnected()` and probably does not call the super method, while `DistanceSensorDevice` does. Both subclasses do call `super.onDataReceived(packet)`. So I also clear the counter in `onDataReceived`: a packet arriving is proof that the connection is alive. Both resets are cheap assignments, and together they cover both subclasses without touching them.

`reset()` also clears the counter and sets `timer` to null after cancelling it. The reset is a deliberate stop by the user, and the next `begin()` from the fragment should start with the full budget. Nulling the field also keeps the cancellation in `onConnectionFailed()` from calling `cancel()` twice on a dead timer, which would be harmless but untidy.

The comment above the scheduling block says "begin() runs 5 s later", which becomes false. It will now say that the retry runs after the configured delay on the Timer thread, and only until the attempt limit is reached. The javadoc of `onConnectionFailed()` is a one-line summary that I leave as it is.

Threading deserves a note. The counter and timer are touched from the Bluetooth callback thread and possibly from the Timer thread through a synchronous failure inside `begin()`. The existing code already shares `timer` across these threads without synchronisation. The new fields follow the same pattern, and I keep the change within the existing model rather than adding locking here.

A test should pin down several cases. With defaults, repeated failures keep scheduling retries. With a limit of N, exactly N retries are scheduled and the next failure schedules none. With a limit of 0, no retry is ever scheduled. `onConnected()` or `onDataReceived()` sets the count back to zero. `reset()` sets it back to zero. A negative delay is rejected while zero is accepted. A test with an inactive device should confirm that the counter does not move.

@@ -18,6 +18,12 @@
   /** The Bluetooth address of this device. */
   protected String address="";
   private Timer timer=null;
+  /** Delay in milliseconds before a failed connection is retried. */
+  private long reconnectDelay=5000L;
+  /** Maximum number of consecutive reconnect attempts; a negative value means no limit. */
+  private int maxReconnectAttempts=-1;
+  /** Number of reconnect attempts scheduled since the last successful connection. */
+  private int reconnectAttempts=0;
 
   /**
    * Creates a new base sensor device.
@@ -40,6 +46,42 @@
     return this.characteristicWriter.isReady();
   }
 
+  /**
+   * Sets the delay before a failed connection is retried.
+   *
+   * @param reconnectDelay The delay in milliseconds, zero or more.
+   */
+  public final void setReconnectDelay(long reconnectDelay) {
+    if (reconnectDelay<0L) {
+      throw new IllegalArgumentException("reconnectDelay must not be negative");
+    }
+    this.reconnectDelay=reconnectDelay;
+  }
+
+  /** @return The delay in milliseconds before a failed connection is retried. */
+  public final long getReconnectDelay() {
+    return this.reconnectDelay;
+  }
+
+  /**
+   * Sets the maximum number of consecutive reconnect attempts.
+   *
+   * @param maxReconnectAttempts The limit; a negative value means no limit, zero means no retry.
+   */
+  public final void setMaxReconnectAttempts(int maxReconnectAttempts) {
+    this.maxReconnectAttempts=maxReconnectAttempts;
+  }
+
+  /** @return The maximum number of consecutive reconnect attempts, negative for no limit. */
+  public final int getMaxReconnectAttempts() {
+    return this.maxReconnectAttempts;
+  }
+
+  /** @return The number of reconnect attempts scheduled since the last successful connection. */
+  public final int getReconnectAttempts() {
+    return this.reconnectAttempts;
+  }
+
   /** {@inheritDoc} */@Override public final void begin () {
     this.characteristicWriter.connect();
   }
@@ -50,7 +92,9 @@
     super.reset();
     if (this.timer!=null) {
       this.timer.cancel();
+      this.timer=null;
     }
+    this.reconnectAttempts=0;
     this.characteristicWriter.disconnect();
   }
 
@@ -65,25 +109,34 @@
   // Overriden by CadenceSpeedSensor, DistanceSensorDevice
   /** {@inheritDoc} */@Override public void onDataReceived(byte[] packet) {
     // A new packet object replaces the last one on every call. Subclasses call this first so that
-    // lastPacket is current before they read it.
+    // lastPacket is current before they read it. A received packet proves the link works, so the
+    // reconnect budget is restored.
+    this.reconnectAttempts=0;
     this.lastPacket=new CyclingDataPacket(packet);
   }
 
   /** {@inheritDoc} */@Override public void onConnected() { // Overriden by CadenceSpeedSensor, DistanceSensorDevice
+    this.reconnectAttempts=0;
     super.start2();
   }
 
   /** Resume this device. */@Override public final void onConnectionFailed() {
     super.pause();
-    // Reconnects only devices marked active. begin() runs 5 s later on the Timer thread, not on
-    // the UI thread.
-    if (this.active) {
+    // Any earlier reconnect timer is cancelled so its thread does not outlive it.
+    if (this.timer!=null) {
+      this.timer.cancel();
+      this.timer=null;
+    }
+    // Reconnects only devices marked active, until maxReconnectAttempts is reached (negative means
+    // no limit). begin() runs after reconnectDelay on the Timer thread, not on the UI thread.
+    if (this.active && (this.maxReconnectAttempts<0 || this.reconnectAttempts<this.maxReconnectAttempts)) {
+      this.reconnectAttempts++;
       this.timer=new Timer();
       this.timer.schedule(new TimerTask() {
         @Override public void run() {
           BaseSensorDevice.this.begin();
         }
-      }, 5000L);
+      }, this.reconnectDelay);
     }
   }
 
